The loading dialog in the base fragment can always be closed with the back key, and the fragment never learns that this happened. A screen that shows the dialog while it waits for a request carries on as if the user were still waiting. It also has no way to show a dialog that must stay up until the work ends. Callers should be able to choose whether the dialog can be cancelled. Subclasses should also get a callback when the user cancels it, so they can abandon the request. Existing calls must keep working as they do today.

Today the fragment holds one `ProgressDialog`, built in `onCreate` with `getActivity()` as its Context. It is built again lazily in `showProgress(String)` if the field is still null. `showProgress` sets the message and calls `show()`. `dismissProgress` calls `dismiss()` only when the dialog exists and is showing. Nothing in these lines sets whether the dialog is cancelable, so it keeps the platform default, which is cancelable. Nothing listens for a cancel either.

That creates a real gap. Subclasses use this dialog to cover network work: one fragment calls `showProgress("正在加载")`, and two others call `dismissProgress()` once their data arrives. If the user presses back while the dialog is up, the dialog goes away and the fragment has no idea. The request keeps running and its result lands later. The eventual `dismissProgress()` does nothing because `isShowing()` is false. The user thought they backed out of an operation, and the screen never found out. The opposite need is also unmet: a step that must not be interrupted cannot keep the dialog on screen, because `progressDialog` is private and a subclass cannot reach it to change the setting.

I want two things. Callers should be able to say, per call, whether the dialog can be cancelled. A subclass should get a hook when the user actually cancels. Both belong to the dialog handling this class already owns, so they fit here rather than in each fragment.

For the choice I add an overload `showProgress(String message, boolean cancelable)`. The existing `showProgress(String)` delegates to it with `true`. `true` is the default a fresh dialog already has, so current callers see no change in how the dialog behaves. The body of the new overload is the old body, plus one `setCancelable(cancelable)` call before `show()`. The setting must be applied on every call, not only when the dialog is created. One dialog instance serves every call in the fragment's life. If a non-cancelable call were followed by an ordinary `showProgress(String)`, the dialog would otherwise stay non-cancelable. I say so in a comment there.

For the notice I register a `DialogInterface.OnCancelListener` on the dialog. It calls a new public, empty method, `onProgressCancelled()`. This sits beside the other empty hooks such as `initViews` and `bindData`, and matches how this class already offers overridable callbacks. The listener fires only on `cancel()`, which covers the back key and, on themes that allow it, a touch outside. `dismissProgress()` uses `dismiss()`, so closing the dialog from code does not report a cancel. That distinction is exactly what I want: the hook means "the user gave up", not "the dialog closed". I note it in a comment so nobody later switches `dismissProgress` to `cancel()` without thinking.

The dialog is built in two places today, in `onCreate` and in the lazy branch of `showProgress`. I could attach the listener in `onCreate` only. But then a dialog built by the lazy branch would have no listener, and the hook would fail silently in exactly the odd path the lazy branch exists for. So I move construction into a private `createProgressDialog()` that builds the dialog and sets the listener. Both places call it. That keeps the two paths identical, and a future change to the dialog's setup has one home.

I considered setting the listener only when `cancelable` is true, since a non-cancelable dialog cannot be cancelled. That only adds branching. A non-cancelable `Dialog` never reaches `cancel()` through user input, so one permanent listener is simpler and correct in both modes. I also considered a boolean-returning variant or passing a listener per call. A per-call listener would be an anonymous object in every subclass and would have to be cleared between calls. An overridable method fits the `BaseView`/`EventSink` style the class already follows.

An edge case is the fragment's end of life. The listener is an anonymous inner class and refers back to the fragment. If the dialog were cancelled after `onDestroy`, for example because it is still attached to the activity window while the fragment goes away, the hook would run on a destroyed fragment whose views may already be gone. So in `onDestroy`, next to the existing `removeListener` call, I clear the listener with `setOnCancelListener(null)` when the dialog exists. That mirrors what the method already does for `EventDispatcher`: the fragment stops being reachable from something that outlives it. I do not dismiss the dialog there. That would change behaviour the task does not ask about.

The comments need updating. The file header says the class keeps one progress dialog built on the host activity. I extend it to say that callers choose whether the dialog can be cancelled and that a user cancel reaches the new hook. The class javadoc describes `onCreate` and `onDestroy`. I add a sentence about the hook there too. The comment inside `onCreate`, that `getActivity()` serves as the dialog's Context, stays true because the helper still uses `getActivity()`. The comment in `showProgress` about needing to be attached moves with the body into the two-argument overload, where it still applies.

A new import is needed, `android.content.DialogInterface`, for the listener type. Everything else used, `ProgressDialog.setCancelable` and `setOnCancelListener`, comes from the platform class already imported.

Take the existing call `showProgress("正在加载")` followed by a back press. Now the dialog is cancelable by default, so back closes it, no listener exists, and the fragment learns nothing. Its later `dismissProgress()` sees `isShowing()` false and does nothing. With the new lines the call goes through `showProgress("正在加载", true)`, `setCancelable(true)` leaves behaviour as it was, and back closes the dialog exactly as before. In addition `onProgressCancelled()` runs once. The base version is empty, so a fragment that does not override it behaves exactly as today.

Now take `showProgress("提交中", false)` followed by a back press. The dialog has `setCancelable(false)`, so back does nothing, `cancel()` is never reached, and the hook does not run. The dialog stays until the subclass calls `dismissProgress()`, which goes through `dismiss()` and again does not trigger the hook. If the same fragment then calls `showProgress("正在加载")`, the cancelable flag is reset to true on that call, and back works again.

A test should check several things. A plain `showProgress(String)` leaves the dialog cancelable. The two-argument form with `false` makes it non-cancelable, and a later one-argument call makes it cancelable again. Cancelling the dialog calls `onProgressCancelled()` exactly once. `dismissProgress()` does not call it. After `onDestroy` a cancel no longer reaches the fragment. Finally, a dialog built by the lazy branch in `showProgress` carries the listener just like one built in `onCreate`. No names that callers use change, and `showProgress(String)`, `dismissProgress()` and `onDestroy()` keep their signatures. Subclasses that override `onDestroy` already call `super`, so they get the listener cleanup for free.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that mirrors BaseActivity. It registers with EventDispatcher in onCreate and
- * removes itself in onDestroy, and keeps one progress dialog built on the host activity. Toasts go
+ * removes itself in onDestroy, and keeps one progress dialog built on the host activity. Callers
+ * choose per call whether the user may cancel that dialog, and a cancel by the user reaches the
+ * onProgressCancelled hook. Toasts go
  * through ToastUtils, and images load through ImageLoader with a listener that fades in each URL
  * once. Its BaseView and EventSink callbacks, along with initViews and bindData, are empty hooks
  * for subclasses.
@@ -8,6 +10,7 @@
 package com.zalvidex.fun.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,8 @@
 
 /**
  * Fragment counterpart of BaseActivity: onCreate(Bundle) registers with EventDispatcher and creates the
- * dialog, and onDestroy() unregisters.
+ * dialog, and onDestroy() unregisters. When the user cancels the progress dialog,
+ * onProgressCancelled() is called so a subclass can stop the work the dialog stood for.
  */
 public class BaseFragment<T> extends Fragment implements BaseView<T>,EventSink {
     private ProgressDialog progressDialog;
@@ -38,13 +42,36 @@
         super.onCreate(savedInstanceState);
         EventDispatcher.getInstance().addListener(this);
         // getActivity() serves as the dialog's and the toast's Context.
-        progressDialog=new ProgressDialog(getActivity());
+        progressDialog=createProgressDialog();
+    }
+    private ProgressDialog createProgressDialog(){
+        ProgressDialog dialog=new ProgressDialog(getActivity());
+        // Only cancel() reaches this listener; dismissProgress() uses dismiss() and so does not
+        // report a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressCancelled();
+            }
+        });
+        return dialog;
     }
     public void showProgress(String message){
+        // The user may cancel this dialog, as before.
+        showProgress(message,true);
+    }
+    /**
+     * Shows the progress dialog with the given message. With cancelable false the user cannot
+     * close it and it stays up until dismissProgress() is called; with true the user may cancel
+     * it, which calls onProgressCancelled().
+     */
+    public void showProgress(String message,boolean cancelable){
         // getActivity() is null while the fragment is not attached, so showProgress should be
         // called only while it is attached.
-        if (progressDialog==null)progressDialog=new ProgressDialog(getActivity());
+        if (progressDialog==null)progressDialog=createProgressDialog();
         progressDialog.setMessage(message);
+        // Set on every call, because one dialog serves all calls and keeps the last setting.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
     public void dismissProgress(){
@@ -69,6 +96,10 @@
         // This pairs with addListener in onCreate; a subclass override must call super so the
         // dispatcher stops referring to this fragment.
         EventDispatcher.getInstance().removeListener(this);
+        // Likewise a late cancel of the dialog must no longer call back into this fragment.
+        if (progressDialog!=null){
+            progressDialog.setOnCancelListener(null);
+        }
     }
 
 
@@ -117,6 +148,14 @@
 
     }
 
+    /**
+     * Called on the main thread when the user cancels the progress dialog shown by showProgress.
+     * Empty here; a subclass overrides it to abandon the request it was waiting on.
+     */
+    public void onProgressCancelled() {
+
+    }
+
     @Override
     public void onEvent(int eventType, Object... data) {
 
